The spot withdraw test compares amounts by their text form and their scale rather than by value. Its available-amount check is a substring test, so a balance of 1.5 counts as shown on a screen reading "11.5" or "1.55". A balance kept as 1.50000000 fails against a screen showing 1.5. The balance check after the withdrawal uses scale-sensitive equality, so 1.49 and 1.49000000 count as different. The test should compare every amount it checks by value, still reject exponent notation on screen, and name both amounts when a balance differs.

The first test reads the demo user's BTC balance from the stub server into `before` and checks amounts against it three times. The withdraw screen's available amount is checked with `contains(before.toPlainString())` on the text of `tv_available`. After the verification sheet, the new balance is checked with `assertEquals(before.subtract(new BigDecimal("0.01")), server.state.balance(uid, "BTC"))`. After the cancel in the ledger detail, it is checked with `assertEquals(0, before.compareTo(...))`. These three checks apply three different ideas of when two amounts are the same, and only the last one matches the intent written in the comments.

The substring check is wrong both ways. It is too loose: `toPlainString()` of 1.5 is "1.5", and "1.5" is a substring of "11.5", "1.55" and "21.50". A screen showing the wrong balance can pass as long as the right digits appear somewhere inside it. It is also too strict in a way that has nothing to do with what the comment asks for. `toPlainString()` keeps the BigDecimal's scale. If the server holds the balance as 1.50000000, the expected text is "1.50000000", and a screen that correctly shows "1.5" fails. The comment only asks that the amount be the server's balance in plain notation rather than an exponent form. Trailing zeros do not come into it.

The post-withdrawal check has the scale problem in another form. `BigDecimal.equals` compares scale as well as value. `before.subtract(new BigDecimal("0.01"))` takes the larger scale of its operands. If `before` is 1.5, the expected value is 1.49 at scale 2. If the server keeps BTC at eight places and reports 1.49000000, equals says false even though the withdrawal did exactly what it should. The final check already knows this. Its comment says that compareTo ignores scale. So the test uses equals and compareTo for the same kind of quantity, three lines apart in intent. Which of the two balance checks can break depends on nothing but how the stub stores numbers.

I want one rule for the whole test: two amounts are the same when `compareTo` returns 0. For the two balance checks this is simple. I add a small helper that takes a short description, the expected amount and the actual amount. It asserts that the actual amount is not null, then asserts that `expected.compareTo(actual)` is 0. The message spells out both amounts with `toPlainString()`. The message matters because `assertEquals(0, compareTo(...))` on its own only reports "expected 0 but was -1", which says nothing about the balances. The not-null assertion keeps a missing balance as a test failure with a name, not a NullPointerException from inside compareTo. The old equals-based check would also have failed on a null, so this keeps that behaviour.

I also considered calling `stripTrailingZeros()` on both sides before equals. That does the same job for the balances, but it repeats a detail that compareTo already covers, and it says less clearly what is meant. The final check already uses compareTo, and its comment explains why. Putting both balance checks behind one helper makes them consistent. The final comment needs rewording, because it now points to the shared comparison and not to a bare compareTo call.

For the screen text I cannot simply compare the text against one string, because the label around the number is unknown to the test. It may say "Available 1.5 BTC" or something else. The fix is to find the whole numbers inside the text and compare each one by value. A number is a run of digits with an optional fraction. It must not be preceded by a digit or a dot, and it must not be followed by a digit or by a dot and a digit. That boundary is what stops 1.5 from being found inside 11.5 or 1.55: those texts yield the tokens 11.5 and 1.55, and neither compares equal to 1.5. The lookahead allows a plain trailing dot, so "1.5." at the end of a sentence still yields 1.5 and not nothing.

The plain-notation requirement must not get weaker. Under the old check, a screen showing "1.5E-7" for a balance of 0.00000015 fails because "0.00000015" is not in the text. Under a number search alone, "1.5" would be picked out of "1.5E-7", and the check could wrongly pass if the balance happened to be 1.5. So the helper first asserts that no digit is followed by an e or E, an optional sign and another digit. A screen in exponent form then fails with a message that says so. The coin code "BTC" and an ordinary label cannot match, because the pattern needs digits on both sides of the e.

Two examples show the difference. Suppose the server holds 1.5 and `tv_available` reads "11.5 BTC". Today `"11.5 BTC".contains("1.5")` is true and the test passes. With the new helper the only token is 11.5, which does not compare equal to 1.5, so the test fails with "1.5 is not shown in "11.5 BTC"". Now suppose the server holds 1.50000000 and the screen reads "1.5 BTC". Today "1.50000000" is not a substring and the test fails. With the helper, the token 1.5 compares equal to 1.50000000 and the check passes. I do not count this as loosening. The check still demands the server's balance, and it still demands plain notation. What it stops doing is also demanding the server's storage scale, which the comment never asked for.

For the balances, take `before` as 1.50000000 and a server that reports 1.49 after the withdrawal. Today the expected value is 1.49000000, and equals against 1.49 fails. With the helper, compareTo returns 0 and the check passes. If the server wrongly reports 1.5, the helper fails with "balance after the withdrawal: expected 1.49000000 but was 1.5", and today's check would fail too. So no real error now passes. The only failures that go away are the ones about scale.

Edge cases in the number search: a grouped amount such as "1,234.5" yields the tokens 1 and 234.5, so a balance of 1234.5 would not be found. The old substring check fails there as well, because "1234.5" is not in "1,234.5", so nothing changes for grouped display. A label that carries other numbers, such as a limit, still works: the helper passes if any token equals the balance. A leading minus sign is not part of a token, which does not matter for a non-negative balance.

Several things stay as they are. `before` is still read once before the flow. The amount "0.01" still goes into `et_amount` as text. The ledger row is still found by its "0.01" text. The pending status check, the scan and address-list steps and the second test do not change. The camera check still uses assertTrue, so that import stays. The new imports are the static assertFalse, assertNotNull and fail from JUnit's Assert, which the file already imports from, and Matcher and Pattern from java.util.regex. The two patterns sit as private static finals next to the helpers at the end of the class, so the test bodies only gain single helper calls.

The comments next to each check need updating. The available-amount comment must now say that the amount is read as a whole number and compared by value, and give 1.50000000 against 1.5 and 11.5 against 1.5 as cases. The post-withdrawal comment should say why the comparison is by value, since a reader might otherwise wonder why plain equals was not used. The final comment should say it shares that rule and that a mismatch names both amounts.

What the changed test pins down: the available amount on the withdraw screen is exactly the server's BTC balance as a number, and is never in exponent form. The balance drops by 0.01 when the withdrawal is confirmed, whatever scale the server uses. The balance is back to its starting value after the pending record is cancelled, and any failure says which balance differed and by how much.

@@ -14,8 +14,11 @@
 import static com.selvolio.chainup.new_version.Steps.row;
 import static com.selvolio.chainup.new_version.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.ExchangeServer;
 
@@ -78,9 +83,10 @@
         // chosen.
         withdraw.findViewById(R.id.tv_coin).performClick();
         row((ViewGroup) Steps.sheet(withdraw).findViewById(R.id.recycler_view), "BTC").performClick();
-        // The available amount shown must contain the server's BTC balance in plain notation, for
-        // example 1.5 rather than an exponent form.
-        assertTrue(((TextView) withdraw.findViewById(R.id.tv_available)).getText().toString().contains(before.toPlainString()));
+        // The available amount shown must be the server's BTC balance in plain notation, for
+        // example 1.5 rather than an exponent form. It is read as a whole number in the text and
+        // compared by value, so 1.50000000 and 1.5 agree while 11.5 or 1.55 do not.
+        assertShowsAmount((TextView) withdraw.findViewById(R.id.tv_available), before);
 
         // A scanned address fills the field; the scanner needs the camera, which the manifest declares.
         withdraw.findViewById(R.id.tv_scan).performClick();
@@ -125,8 +131,9 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         Steps.verify(withdraw, server.state.users.get("demo@example.com"));
         await(withdraw::isFinishing);
-        // The 0.01 is taken off at once: a balance of 1.5 would now be 1.49.
-        assertEquals(before.subtract(new BigDecimal("0.01")), server.state.balance(uid, "BTC"));
+        // The 0.01 is taken off at once: a balance of 1.5 would now be 1.49. Compared by value,
+        // because the server may keep the balance at a wider scale, such as 1.49000000.
+        assertSameAmount("balance after the withdrawal", before.subtract(new BigDecimal("0.01")), server.state.balance(uid, "BTC"));
 
         // The ledger lists it pending; cancelled, the BTC comes back.
         CashFlow4Activity.start(host, "withdraw");
@@ -139,9 +146,9 @@
         detail.findViewById(R.id.btn_cancel).performClick();
         confirmDialog(detail);
         await(detail::isFinishing);
-        // compareTo ignores scale, so a balance of 1.49 plus 0.01 that reads 1.50 still matches a
-        // starting 1.5.
-        assertEquals(0, before.compareTo(server.state.balance(uid, "BTC")));
+        // Compared by value like the check above, so a balance of 1.49 plus 0.01 that reads 1.50
+        // still matches a starting 1.5, and a mismatch names both amounts.
+        assertSameAmount("balance after the cancellation", before, server.state.balance(uid, "BTC"));
     }
 
     @Test
@@ -159,4 +166,36 @@
         // No further activity may have been started by adding the second page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A plain decimal standing on its own in a text: digits with an optional fraction, not part of a
+     * longer run of digits, so 1.5 is found in "Available 1.5 BTC" or "1.5." but not in "11.5" or
+     * "1.55".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(?<![\\d.])\\d+(?:\\.\\d+)?(?!\\d|\\.\\d)");
+
+    /** A number written in exponent form, such as 1.5E-7. */
+    private static final Pattern EXPONENT = Pattern.compile("\\d[eE][+-]?\\d");
+
+    /**
+     * Asserts that the view shows the expected amount as one of its plain numbers, compared by value
+     * so that the scale does not matter, and that nothing in it is in exponent form.
+     */
+    private static void assertShowsAmount(TextView view, BigDecimal expected) {
+        String text = view.getText().toString();
+        assertFalse("amount in exponent form: " + text, EXPONENT.matcher(text).find());
+        Matcher numbers = PLAIN_NUMBER.matcher(text);
+        while (numbers.find()) {
+            if (new BigDecimal(numbers.group()).compareTo(expected) == 0) {
+                return;
+            }
+        }
+        fail(expected.toPlainString() + " is not shown in \"" + text + "\"");
+    }
+
+    /** Asserts that two amounts have the same value whatever their scale, naming both if not. */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(what, actual);
+        assertEquals(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString(), 0, expected.compareTo(actual));
+    }
 }
